Tapping a word inside the floating dictionary's detail replaces the word on screen, and there is no way to go back. To return to the word they started from, the user has to retype it, and the widget then fetches it again.

The panel should remember the words the user has passed through, each with the detail already loaded for it. Pressing back while a detail is shown should return to the previous word at once, without a new lookup. The trail should reset when the detail is cleared and should be capped in length. Stale lookups must never show up under the wrong word.

Today showWordDetail keeps only one piece of navigation state, mWordEntry. Whenever a new non-null word differs from the shown one, it overwrites mWordEntry, cancels any unfinished fetch and starts a FetchWordDetailAsyncTask. The callback of that task decides the display from the first tab. When that tab is online, the translate view is shown. Otherwise loadWord fills the detail list. loadWord wires the detail's word-click listener straight back into showWordDetail with a fresh WordEntry. So following a link inside a definition throws the previous word away. The only way back is to type it into the search box and wait for another fetch.

The fetched detail itself is never retained. The class already declares a field mWordDetailEntry, but nothing assigns it. The callback uses its wordDetailEntry argument and drops it. That field is the natural place to keep the detail that belongs to mWordEntry. Once the pair is kept together, it can be stored and shown again without going back to the database or network.

Take an example. The user has "apple" loaded and taps "fruit" in its definition. Under the present code, mWordEntry becomes the "fruit" entry, a fetch for "fruit" runs, and "apple" exists nowhere in the widget. Under the new code, the "apple" entry and its WordDetailEntry go into a history list before "fruit" replaces them. Pressing back then restores mWordEntry and mWordDetailEntry to the "apple" pair. It puts "apple" back into the search box and redraws the detail from the kept entry. No task is started.

The history is an ArrayList of small HistoryItem holders, oldest first, capped by MAX_HISTORY_SIZE at 20. When a push exceeds the cap, index 0 is dropped. The cap matters because each item holds a full WordDetailEntry. In a floating window that lives inside a long-running service, an unbounded trail would only grow. A word is pushed only when mWordDetailEntry is non-null, meaning its fetch has succeeded. A word that is still loading or that came back empty is not worth returning to; going back would show either a half state or the empty list. Consider "apple" loaded, then "fruit" picked, then "pear" picked before "fruit" finishes. The history ends up holding only "apple", and back lands there.

To make that rule work, mWordDetailEntry is reset to null every time mWordEntry changes in showWordDetail. It is set only when the callback gets a result with at least one tab, or when navigateBack restores a kept pair. The display logic moves out of the anonymous callback into displayWordDetail, which returns true when it showed a tab and false when it fell into the empty branch. The callback and the new navigateBack both use it, so the visibility rules for the translate view, the detail list, the drag handle and the suggestion list stay in one place. The branches themselves stay identical: the same views become visible or gone in the same order, and clearFocus is still called only on success.

The cancel-if-unfinished check is needed both when a new word starts and when the user goes back. A fetch for a word the user just left must not finish afterwards and repaint the panel. So that check moves into cancelFetchWordDetail, and both paths call it.

Cancelling is not quite enough on its own once details are cached. If a callback ever ran for a task that had already been superseded, it would now write its detail into mWordDetailEntry. That detail would then be pushed into the history paired with a different word. The callback therefore first compares mWordEntry with the kWordEntry it was created for, by identity, since showWordDetail assigns that very object. If they differ, the callback does nothing. One visible consequence is the null path. showWordDetail(null) does not cancel a running fetch, so today that fetch can still paint a detail after the panel was cleared, while mWordEntry is null. With the check, that late result is dropped. That is the consistent outcome, and a caller clearing the panel should see it stay cleared.

Clearing with null also empties the history. Null is the reset state: the drag handle returns and nothing is on screen. Going back from there into an earlier trail would be surprising, and the expand button would point at a word the user did not choose.

navigateBack is public and returns whether it did anything; canNavigateBack reports whether the history is non-empty. The service that hosts the widget constructs it and wires its buttons through the getters. Exposing these two calls lets the service add its own back control later without reaching into fields. Inside navigateBack, the search text is set before displayWordDetail runs. Setting the text probably triggers onTextChanged and therefore searchText, which toggles the drag handle from the suggestion count. Drawing the detail afterwards leaves displayWordDetail with the last word on visibility, just as the async callback has the last word after showWordDetail sets the text today.

The trigger for going back is the hardware back key, handled in dispatchKeyEvent. I considered reusing one of the existing buttons, but each already has a job. The expand button opens the full screen, the drag buttons are owned by the service's touch listener, and the minimize button's click is set by the service. The back key needs no layout change. The widget's window is probably focusable already, since it contains an editable search box, though that still has to be checked on a device. The override only intercepts KEYCODE_BACK when the suggestion list is not visible and there is history. While suggestions are up, the key goes to super as before, so any existing search-view behaviour is untouched. When the widget does take the key, it consumes both the down and the up event so nothing else reacts to half a press. It navigates only on an up event that was not cancelled, which is the usual convention for back.

I rejected an alternative that stores only WordEntry objects and re-runs showWordDetail on back. It would hit the repeat guard in odd ways and pay for a second lookup. For online tabs it would repeat a network round trip for something the user has just seen. It would also re-push the current word and turn back into a loop. Keeping the fetched detail avoids all of that. For an online tab, displayWordDetail still calls translateWord again, because the translate view is handed only a word, but no dictionary fetch happens.

The loadWord comment now also says that a tapped word keeps the current one in the history. The showWordDetail comment describes the push, the reset and the clearing on null, so neither claims less than the code does.

Nothing a caller uses today changes shape. The public single-argument showWordDetail, the getters, the listener interface and the constructor all stay. The service's call with a fresh WordEntry behaves as before, except that a previously loaded word is now remembered.

A test should pin down several things. Showing A, letting it load, then showing B leaves exactly one history item, for A. navigateBack then restores A, returns true, starts no fetch and empties the history. A second call returns false. A word whose fetch returns null or no tabs is never pushed. Passing null clears the history. Twenty-one successful hops keep only the latest twenty, with the very first word gone. A callback fired for a replaced word changes neither the views nor mWordDetailEntry.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,10 @@
   WordEntry mWordEntry;
   WordDetailEntry mWordDetailEntry;
   FetchWordDetailAsyncTask mFetchWordDetailAsyncTask;
+  // Words shown before the current one, oldest first, each with the detail fetched for it. Only
+  // the latest MAX_HISTORY_SIZE are kept.
+  private static final int MAX_HISTORY_SIZE = 20;
+  final ArrayList<HistoryItem> mHistory = new ArrayList<>();
 
 
 
@@ -223,47 +228,39 @@
 
   /**
    * A non-null word equal to the shown one (case-sensitive) returns early. mWordEntry is set
-   * before the fetch completes, so repeating the same word while it loads is skipped too. Null
-   * clears the detail and shows the drag handle.
+   * before the fetch completes, so repeating the same word while it loads is skipped too. When a
+   * different word replaces one whose detail has finished loading, the old word and its detail are
+   * kept in the history, so navigateBack can show it again without another fetch. Null clears the
+   * detail and the history and shows the drag handle.
    */
   public void showWordDetail(final WordEntry kWordEntry) {
     if (mWordEntry != null && kWordEntry != null && kWordEntry.getWord().equals(mWordEntry.getWord())) {
       return;
     }
+    if (kWordEntry == null) {
+      mHistory.clear();
+    }
+    else if (mWordEntry != null && mWordDetailEntry != null) {
+      pushHistory(mWordEntry, mWordDetailEntry);
+    }
     mWordEntry = kWordEntry;
+    // The detail of the new word is recorded only once its fetch succeeds.
+    mWordDetailEntry = null;
     if (kWordEntry == null) {
       mContentView.setVisibility(GONE);
       mDragButton.setVisibility(VISIBLE);
     }
     else {
-      // An unfinished earlier fetch is cancelled before the new one starts, so only the latest
-      // request keeps running.
-      if (mFetchWordDetailAsyncTask != null && mFetchWordDetailAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-        mFetchWordDetailAsyncTask.cancel(true);
-      }
+      cancelFetchWordDetail();
       mFetchWordDetailAsyncTask = new FetchWordDetailAsyncTask(getContext(), kWordEntry.getWord(), new Function<WordDetailEntry, Boolean>() {
         @Override public Boolean apply(WordDetailEntry wordDetailEntry) {
-          // Only the first tab decides the display. An online tab goes to the translate view; any
-          // other type fills the detail list.
-          if (wordDetailEntry != null && wordDetailEntry.getTabEntries().size() > 0) {
-            TabEntry tabEntry = wordDetailEntry.getTabEntries().get(0);
-            if (tabEntry.getType() == TabEntry.TAB_TYPE_ONLINE) {
-              mQuickSearchTranslateView.setVisibility(VISIBLE);
-              mContentView.setVisibility(GONE);
-              mQuickSearchTranslateView.translateWord(tabEntry.getWord());
-            } else {
-              loadWord(tabEntry);
-              mQuickSearchTranslateView.setVisibility(GONE);
-              mContentView.setVisibility(VISIBLE);
-            }
-            mDragButton.setVisibility(GONE);
-            mRecyclerView.setVisibility(GONE);
-            mSearchView.clearFocus();
+          // A result for a word that has since been replaced is dropped, so its detail is never
+          // shown or kept in the history under another word.
+          if (mWordEntry != kWordEntry) {
+            return true;
           }
-          else {
-            mContentView.setVisibility(GONE);
-            mDragButton.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(VISIBLE);
+          if (displayWordDetail(wordDetailEntry)) {
+            mWordDetailEntry = wordDetailEntry;
           }
           return true;
         }
@@ -275,6 +272,53 @@
     }
   }
 
+  /**
+   * An unfinished earlier fetch is cancelled, so only the latest request keeps running.
+   */
+  private void cancelFetchWordDetail() {
+    if (mFetchWordDetailAsyncTask != null && mFetchWordDetailAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+      mFetchWordDetailAsyncTask.cancel(true);
+    }
+  }
+
+  /**
+   * Only the first tab decides the display. An online tab goes to the translate view; any other
+   * type fills the detail list. Returns false, with the suggestions shown again, when there is no
+   * tab to show.
+   */
+  boolean displayWordDetail(WordDetailEntry wordDetailEntry) {
+    if (wordDetailEntry != null && wordDetailEntry.getTabEntries().size() > 0) {
+      TabEntry tabEntry = wordDetailEntry.getTabEntries().get(0);
+      if (tabEntry.getType() == TabEntry.TAB_TYPE_ONLINE) {
+        mQuickSearchTranslateView.setVisibility(VISIBLE);
+        mContentView.setVisibility(GONE);
+        mQuickSearchTranslateView.translateWord(tabEntry.getWord());
+      } else {
+        loadWord(tabEntry);
+        mQuickSearchTranslateView.setVisibility(GONE);
+        mContentView.setVisibility(VISIBLE);
+      }
+      mDragButton.setVisibility(GONE);
+      mRecyclerView.setVisibility(GONE);
+      mSearchView.clearFocus();
+      return true;
+    }
+    mContentView.setVisibility(GONE);
+    mDragButton.setVisibility(VISIBLE);
+    mRecyclerView.setVisibility(VISIBLE);
+    return false;
+  }
+
+  /**
+   * Appends a word and its detail to the history, dropping the oldest item beyond the limit.
+   */
+  private void pushHistory(WordEntry wordEntry, WordDetailEntry wordDetailEntry) {
+    mHistory.add(new HistoryItem(wordEntry, wordDetailEntry));
+    if (mHistory.size() > MAX_HISTORY_SIZE) {
+      mHistory.remove(0);
+    }
+  }
+
   public WordEntry getWordEntry() {
     return mWordEntry;
   }
@@ -285,6 +329,28 @@
 
   public ImageButton getResizeButton() {
     return mResizeButton;
+  }
+
+  /**
+   * Shows the word displayed before the current one again, from its kept detail, and returns true.
+   * Returns false when the history is empty. A pending fetch is cancelled first, so it cannot
+   * replace the restored word.
+   */
+  public boolean navigateBack() {
+    if (mHistory.isEmpty()) {
+      return false;
+    }
+    HistoryItem historyItem = mHistory.remove(mHistory.size() - 1);
+    cancelFetchWordDetail();
+    mWordEntry = historyItem.wordEntry;
+    mWordDetailEntry = historyItem.wordDetailEntry;
+    mSearchView.getEditText().setText(historyItem.wordEntry.getWord().toLowerCase());
+    displayWordDetail(historyItem.wordDetailEntry);
+    return true;
+  }
+
+  public boolean canNavigateBack() {
+    return !mHistory.isEmpty();
   }
 
   /**
@@ -372,7 +438,8 @@
 
   /**
    * Fills the detail views inside this widget's layout from the tab. A word tapped inside the
-   * detail is loaded the same way, with an empty mean and an empty dictionary.
+   * detail is loaded the same way, with an empty mean and an empty dictionary; the word shown now
+   * is kept in the history first, so the back key returns to it.
    */
   void loadWord(@NonNull final TabEntry kTabEntry) {
     WordDetailFragment.loadWordDetail(mFloatingSearchWidgetView, kTabEntry, new WordDetailFragment.OnWordClickListener() {
@@ -418,9 +485,37 @@
   }
 
   /**
+   * While the suggestions are hidden and there is history, the back key returns to the previous
+   * word. Both the down and the up event are consumed; only an uncancelled up navigates. In every
+   * other case the key is handled as before.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mRecyclerView.getVisibility() != VISIBLE && canNavigateBack()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        navigateBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
    * onBackToMain is called after the expand button has launched its activity.
    */
   public interface OnInteractionListener {
     void onBackToMain();
   }
+
+  /**
+   * A word shown earlier together with the detail fetched for it.
+   */
+  static class HistoryItem {
+    final WordEntry wordEntry;
+    final WordDetailEntry wordDetailEntry;
+
+    HistoryItem(WordEntry wordEntry, WordDetailEntry wordDetailEntry) {
+      this.wordEntry = wordEntry;
+      this.wordDetailEntry = wordDetailEntry;
+    }
+  }
 }
